The catalogue config tests only spot-check a few positions, and some behaviour is not covered at all. No test hits the exact first and last images or the first position past the end in either mode. Nothing checks that the size tier picked for a view becomes the right file name when it goes into the URL. The Parcel round trip is only exercised in old mode, so a lost false mode flag or a copy that shares the original's bundle would go unnoticed. These paths decide which image every page loads, so each needs a test.

The tests build configs through a small helper that sets the first and last image numbers and puts the mode flag and a short "P/" prefix into the custom bundle. Two URL tests probe a handful of positions per mode. One test walks the size tiers, and one Parcel test checks that every field survives a round trip in old mode. What they pin is sound, but the coverage has gaps exactly where off-by-one mistakes in the position-to-image mapping would sit. A regression in the Parcel code for the other mode would also slip through.

In old mode the existing assertions show that, with images 1 to 20, position 5 stays 5, position 25 is clamped to 20, and positions 0 and -1 wrap to 20 and 19. The two ends of the valid range are never asked for directly. Position 1, the first image, should come back as 1_s. Position 20, the last image, should come back as 20. Position 21, the first position past the last, should clamp to 20. A mapping that clamped one step too early or wrapped at the first image instead of below it would still pass today's test, because 5 and 25 are far from both edges. I want a test that asks for 1, 20 and 21 and expects P/1_s.jpg, P/20_s.jpg (for MEDIUM, which shares _s) and P/20_l.jpg (for LARGE).

New mode has the same weakness, shifted by one. With images 0 to 9, position 1 gives 0 and 5 gives 4, so each position sits one above its image. Position 0 wraps to 9 and 30 is clamped to 9. The interesting boundary is position 10, which is one above the last image and should therefore give image 9 without any clamping. Position 11 should be clamped back to 9. Whether the code subtracts before clamping or clamps first, 30 maps to 9 under the current assertions, and so do 10 and 11. That makes these expectations safe to state and useful against a mapping that loses the last image.

The size tiers are tested on their own and the URL suffixes are tested on their own, but nothing ties them together. In practice the tier returned by getMinImageSize goes straight into getImageUrl, so the natural check feeds one into the other. For old mode I take 323x300, which is SMALL, and 538x400, which is LARGE, at position 5. These should give P/5_s.jpg and P/5_l.jpg. For new mode I take one dimension pair per tier from the existing tier test at position 5: 323x300, 324x300, 699x649 and 100x650. These should give P/4/small.jpg, P/4/medium.jpg, P/4/mediumlarge.jpg and P/4/xlarge.jpg. All of these values follow from assertions already in the file, so the new test adds no guesses about the config. It only asserts that the two pieces agree.

For the Parcel side, the current test hard-codes obtain, writeToParcel, setDataPosition and createFromParcel inline. A second round-trip test would copy those four lines again. I would rather move them into a roundTrip helper next to config. The helper also recycles the parcel in a finally block, which the inline code never does. Recycling after createFromParcel is safe because the Bundle read from a parcel keeps its own copy of the data. The comment about rewinding the parcel moves into the helper's javadoc so it stays true. The existing test then reads its copy from the helper and keeps its single joined assertion unchanged, including the ratio and the old-mode URL.

The new round-trip test uses new mode with images 0 to 9 and a total of 10. A false flag is the case most likely to go wrong silently. If the boolean were dropped and read back as a default, the copy would behave in whichever mode the default implies. An old-mode copy would produce _s and _l names instead of the per-size folders. The expected joined string is "10 0 9 P/9/small.jpg P/0/medium.jpg P/4/mediumlarge.jpg": the total, the first and last numbers, then the URLs for positions 0, 1 and 5. Those URLs repeat the expectations of the new-mode URL test, but now against the copy.

In the same test I want to show that the copy owns its bundle. After the round trip, I change the original's prefix to "Q/". If the copy shared the original's bundle, its URLs would start with Q/. Because the copy was rebuilt from the parcel, it should still say P/. This check is only meaningful after the parcel round trip, so it belongs in the round-trip test rather than as a separate case.

I deliberately leave the height-to-width ratio out of the new-mode round trip. The only value the file pins for it comes from the old-mode config. I have no basis in these lines for saying whether it changes with the mode. I also avoid negative positions in new mode. The file shows how 0 wraps there but not -1, and stating a value for it would be a guess.

Nothing outside the test class changes. The new tests call only what the file already calls: the config helper, getImageUrl, getMinImageSize, the setters and getters, the custom bundle and CREATOR. The only new Parcel call is recycle, from the same Android class. No new import is needed, because Parcel is already imported and the helper uses only it and OriflameCatalogueConfig.

Afterwards the file has boundary tests for both modes, a test that joins tier selection to file naming, and round trips in both modes, all sharing one place that talks to Parcel. Every existing assertion stays exactly as strict as before.

@@ -34,6 +34,21 @@
         return config;
     }
 
+    /**
+     * Writes the config to a fresh Parcel, rewinds it so CREATOR reads from the start of what
+     * writeToParcel wrote, and returns the copy it builds.
+     */
+    private static OriflameCatalogueConfig roundTrip(OriflameCatalogueConfig pConfig) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            pConfig.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return OriflameCatalogueConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void oldModeWrapsBelowFirstClampsAboveLastAndPicksSmallOrLarge() {
         // With images 1 to 20, position 0 gives 20 and -1 gives 19, so positions below the first
@@ -47,6 +62,16 @@
     }
 
     @Test
+    public void oldModeKeepsTheFirstAndLastImagesAndClampsJustPastTheEnd() {
+        // Positions 1 and 20 are the first and last images themselves and map to the same numbers.
+        // 21 is the first position past the last image and is clamped back to 20.
+        CatalogueConfig config = config(true, 1, 20);
+        assertEquals("P/1_s.jpg", config.getImageUrl(1, ImageSize.SMALL));
+        assertEquals("P/20_s.jpg", config.getImageUrl(20, ImageSize.MEDIUM));
+        assertEquals("P/20_l.jpg", config.getImageUrl(21, ImageSize.LARGE));
+    }
+
+    @Test
     public void newModeCountsFromZeroAndNamesEachSize() {
         // With images 0 to 9, position 1 gives image 0 and 5 gives 4, each one below its position.
         // 0 wraps to 9, and 30 is clamped to 9. Each of the four sizes has its own file name.
@@ -55,6 +80,15 @@
         assertEquals("P/0/medium.jpg", config.getImageUrl(1, ImageSize.MEDIUM));
         assertEquals("P/4/mediumlarge.jpg", config.getImageUrl(5, ImageSize.LARGE));
         assertEquals("P/9/xlarge.jpg", config.getImageUrl(30, ImageSize.XLARGE));
+    }
+
+    @Test
+    public void newModeMapsTheLastPositionToTheLastImageAndClampsJustPastIt() {
+        // Position 10 is one above the last image and so gives image 9; 11 is past it and is
+        // clamped to 9 as well.
+        CatalogueConfig config = config(false, 0, 9);
+        assertEquals("P/9/small.jpg", config.getImageUrl(10, ImageSize.SMALL));
+        assertEquals("P/9/mediumlarge.jpg", config.getImageUrl(11, ImageSize.LARGE));
     }
 
     @Test
@@ -72,6 +106,20 @@
     }
 
     @Test
+    public void minImageSizeChoosesTheFileNameInBothModes() {
+        // The tier picked for a view goes straight into getImageUrl, so each tier from
+        // minImageSizeTiers has to come out as the matching file name for both modes.
+        CatalogueConfig oldMode = config(true, 1, 20);
+        assertEquals("P/5_s.jpg", oldMode.getImageUrl(5, oldMode.getMinImageSize(323, 300)));
+        assertEquals("P/5_l.jpg", oldMode.getImageUrl(5, oldMode.getMinImageSize(538, 400)));
+        CatalogueConfig newMode = config(false, 0, 9);
+        assertEquals("P/4/small.jpg", newMode.getImageUrl(5, newMode.getMinImageSize(323, 300)));
+        assertEquals("P/4/medium.jpg", newMode.getImageUrl(5, newMode.getMinImageSize(324, 300)));
+        assertEquals("P/4/mediumlarge.jpg", newMode.getImageUrl(5, newMode.getMinImageSize(699, 649)));
+        assertEquals("P/4/xlarge.jpg", newMode.getImageUrl(5, newMode.getMinImageSize(100, 650)));
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryField() {
         OriflameCatalogueConfig config = config(true, 1, 20);
         config.setUUID("uuid");
@@ -80,11 +128,7 @@
         config.setTotalImages(20);
         config.setUrl("/url");
         config.setDownloadUrl("/pdf");
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        OriflameCatalogueConfig copy = OriflameCatalogueConfig.CREATOR.createFromParcel(parcel);
+        OriflameCatalogueConfig copy = roundTrip(config);
         // Every field is joined into one string so that one assertion checks them all. The last
         // item shows that the mode flag and the prefix in the custom bundle survive the trip as
         // well.
@@ -93,4 +137,19 @@
                         "" + copy.getFirstImageNumber(), "" + copy.getLastImageNumber(), copy.getUrl(), copy.getDownloadUrl(),
                         "" + copy.getImageHeightToWidthRatio(), copy.getImageUrl(0, ImageSize.SMALL)));
     }
+
+    @Test
+    public void parcelRoundTripKeepsNewModeAndOwnsItsBundle() {
+        // A false mode flag must come back false, so the copy still builds new mode URLs for the
+        // same positions as the original. Changing the original's prefix afterwards leaves the
+        // copy alone, because the copy was built from the parcel and not from the original bundle.
+        OriflameCatalogueConfig config = config(false, 0, 9);
+        config.setTotalImages(10);
+        OriflameCatalogueConfig copy = roundTrip(config);
+        config.getCustomDataBundle().putString("IMAGE_URL_PREFIX", "Q/");
+        assertEquals("10 0 9 P/9/small.jpg P/0/medium.jpg P/4/mediumlarge.jpg",
+                String.join(" ", "" + copy.getTotalImages(), "" + copy.getFirstImageNumber(),
+                        "" + copy.getLastImageNumber(), copy.getImageUrl(0, ImageSize.SMALL),
+                        copy.getImageUrl(1, ImageSize.MEDIUM), copy.getImageUrl(5, ImageSize.LARGE)));
+    }
 }
